Ending a device's open monitoring record is currently fire-and-forget. The query that does it always looks for one fixed device serial, and the caller never learns what happened. A failed list request, a non-200 reply, no matching record and a failed end request all look the same: nothing happens. A listed record with no monitor id also crashes the success handler. Screens need to name the device whose first open record should be ended and receive code, message and the ended id, like the other queries here. The existing no-argument calls must keep working as they do now.

Today `queryOrder()` reads the department id from the logged-in user, falling back to 0. It asks `queryRecord` for status 0 with a page size of 10 and walks the returned rows. It calls `endOrder` on the first row whose `getDeviceSn()` equals a hard-coded serial. `endOrder(int)` has empty `onSuccess` and `onFail` bodies, and `queryOrder`'s own `onFail` is empty too. So the chain has no output channel at all. A caller cannot pick the device and cannot tell success from any of the several ways it can fail.

This is the one operation in the class that breaks the pattern the rest of the class follows. `queryDepartment`, `queryDoctor`, `queryPatient`, `searchMonitorById`, `createMonitorRecord` and `monitorFinishRecord` all take a `Function3` and hand it code, message and data, with null data on failure. Screens such as the department list and the finish-record flow already consume results in that shape through small callback classes. Ending a record should fit the same mould, so a screen can show an error or refresh its list once the record is really ended.

There is also a latent crash. Once a row matches the serial, the code does `Number monitorId = row.getMonitorId(); ... monitorId.intValue()` with no check. A matching row with a missing id throws inside the Retrofit callback. The `isEmpty()` call on `getRows()` likewise assumes the list is never null.

I want to keep both existing entry points compatible, since other code may call `endOrder(int)` or `queryOrder()`. `endOrder(int)` becomes a one-line delegation to a new `endOrder(int, Function3)` with a null callback. `queryOrder()` delegates to a new `queryOrder(String, Function3)`, passing the old fixed serial (moved into a private constant) and a null callback. With a null callback, the old forms still report nothing, which is exactly what they do now.

The obvious alternative is to add a callback parameter to the existing methods. That would break any caller that compiles against the current signatures. Another option is to give `queryOrder` a serial parameter but keep `endOrder` silent. That would still leave the caller blind to whether the end request succeeded, which is the more important half. So I add overloads and route everything through one small private `report` helper. It invokes the callback only when it is non-null, which keeps the null-callback compatibility path in one place instead of scattering `if (cb != null)` through every branch.

The outcomes the new `queryOrder` reports follow the class's convention. A failed list request passes `onFail`'s code and message with null data. A list reply whose code is null or not `CODE_OK` passes `resp.getCode()` and `resp.getMsg()` with null data, the same way the other wrappers pass through whatever the server returned. If no row matches, the callback gets a local code, `CODE_NO_RECORD`, with a short message and null data. Otherwise `endOrder(id, cb)` takes over. On success it calls back with `CODE_OK`, the server's reply string as message, and the ended id as data. On failure it passes the failure code and message with null data.

`endRecord` is enqueued with a `MyCallback<String>`, so there is no server code in the success path. I use `CODE_OK`, which is 200. That is the same value the list check compares against, now named once instead of being a bare literal. Passing the id as data lets a caller tell which record was closed without a second request.

For `CODE_NO_RECORD` I pick -1001. It is negative so it cannot be confused with an HTTP status or a server code like 200 or 500. It also sits well away from small values such as -1 that a network layer might use. Whether `MyCallback` ever produces negative codes of its own still has to be checked, but -1001 is unlikely to clash. An empty or null serial reports the same code before any request goes out. There is no point listing records for a device that cannot match, and `TextUtils.equals` would match a null serial against rows that have no serial.

The row search moves into a private `findRecord(rows, deviceSn)`. It returns null for a null list, an empty list or no match, which covers the old `isEmpty()` guard and the null-list case in one go. It keeps the `Iterator` walk and the `TextUtils.equals` comparison, so the existing `Iterator` and `List` imports stay in use and no import changes are needed. It also skips rows whose `getMonitorId()` is null. A record without an id cannot be ended, so the search moves on to the next row for the same device instead of throwing. That and the null-list guard are the only behavioural differences for the no-argument `queryOrder()`: where it used to crash, it now ends the next usable match on the page or does nothing.

Returning the first usable match keeps the "at most one record per call" rule that the old `break` expressed. I keep that rule and its comment, reworded, because ending several records from one call would be a different feature. The comment about `intValue` truncating whatever `Number` type the id was parsed as also stays next to the conversion.

The query parameters do not change. The request still asks for status 0 with page size 10, and the comment saying only that first page is searched stays true. The interface method takes no page number, so searching further pages is not something this class can do.

A concrete case: the list reply has code 200 and two rows. The first has serial "A" and id 5. The second has the fixed serial and an id parsed as 7.0. Today, `queryOrder()` calls `endOrder(7)` and the outcome disappears. With the new code, `queryOrder()` does the same, still silently. `queryOrder(sameSerial, cb)` calls `endOrder(7, cb)`, and on success `cb` receives 200, the server's reply text and 7. Now suppose the list reply has code 500 and message "error". Today nothing happens. With a callback, `cb` receives 500, "error" and null. With a serial that appears on no row, `cb` receives -1001, "no record for device" followed by the serial, and null.

Nothing else in the file needs to change. The header comment's claim that the outcome of `endOrder` is not reported becomes false, so I rewrite that sentence. It now says the no-argument forms stay silent and the callback forms report, including the no-match case. The Javadoc on `endOrder(int)` keeps its reference to the sibling wrapper's behaviour and points to the overload.

Tests should pin down the following. With a null callback, both old entry points behave as before and never throw on a matching row with a null id. A non-200 and a null-code list reply both reach the callback with the server's code and null data. An empty serial produces `CODE_NO_RECORD` with no network call. A null `getRows()` produces `CODE_NO_RECORD`. When two rows share the serial and the first has no id, the second one's id is ended. A successful end reports `CODE_OK` with the integer id, and a failed end reports the failure code with null data.

@@ -3,8 +3,10 @@
  * to Kotlin Function3 callbacks as code, message and data, with null data on failure. Department
  * and record queries read the department id from the user held by LoginSession, falling back to 0
  * when there is no user or no id. queryOrder chains two calls: it lists records and, for a
- * matching device, calls endOrder, whose outcome is not reported. Page sizes are fixed inside each
- * method, and only the patient page number comes from the caller.
+ * matching device, calls endOrder. The no-argument queryOrder and the single-argument endOrder
+ * report nothing; the overloads taking a callback report every outcome, including the case where
+ * no listed record belongs to the device. Page sizes are fixed inside each method, and only the
+ * patient page number comes from the caller.
  */
 package com.xy.ecg.network.api;
 
@@ -35,21 +37,47 @@
 public final class RecordApiWrapper {
     public static final RecordApiWrapper INSTANCE = new RecordApiWrapper();
 
+    /**
+     * Code passed to callbacks when an end request succeeds; the same value the record list reply
+     * is checked against.
+     */
+    public static final int CODE_OK = 200;
+
+    /**
+     * Code passed to queryOrder callbacks when the device serial is empty or no listed record
+     * belongs to the device. It is negative so that it cannot be mistaken for an HTTP or server code.
+     */
+    public static final int CODE_NO_RECORD = -1001;
+
+    /** Device whose record the no-argument queryOrder ends. */
+    private static final String DEFAULT_DEVICE_SN = "YM2404A0396";
+
     private RecordApiWrapper() {
     }
 
     /**
-     * Works like PersonRecordApiWrapper.endOrder: both callback bodies are empty, so nothing is
-     * reported back.
+     * Works like PersonRecordApiWrapper.endOrder: nothing is reported back. Use the overload with a
+     * callback to learn whether the record was ended.
      */
     public static final void endOrder(int id) {
+        endOrder(id, null);
+    }
+
+    /**
+     * Ends the record with the given id. On success the callback gets CODE_OK, the server reply as
+     * message and the id as data; on failure it gets the failure code and message with null data.
+     * A null callback drops the outcome.
+     */
+    public static final void endOrder(final int id, final Function3 cb) {
         RetrofitConfig.getInstance().getApiService(CreateOrderApiService.class).endRecord(id).enqueue(new MyCallback<String>() {
             @Override
             public void onSuccess(String resp) {
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+                report(cb, CODE_OK, resp, id);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                report(cb, code, msg, null);
             }
         });
     }
@@ -120,8 +148,23 @@
 
     /**
      * 查询当前科室的记录，结束指定设备的第一条记录
+     * Uses the default device and reports nothing back.
      */
     public static final void queryOrder() {
+        queryOrder(DEFAULT_DEVICE_SN, null);
+    }
+
+    /**
+     * 查询当前科室的记录，结束指定设备的第一条记录
+     * The callback gets the failure of the list request, the server code and message of a non-200
+     * list reply, CODE_NO_RECORD when the serial is empty or nothing listed matches, or else the
+     * outcome of endOrder with the ended id as data. A null callback drops the outcome.
+     */
+    public static final void queryOrder(final String deviceSn, final Function3 cb) {
+        if (TextUtils.isEmpty(deviceSn)) {
+            report(cb, CODE_NO_RECORD, "device serial is empty", null);
+            return;
+        }
         CreateOrderApiService apiService = RetrofitConfig.getInstance().getApiService(CreateOrderApiService.class);
         UserDO userDO = LoginSession.getUser();
         Integer deptId = userDO != null ? userDO.getDeptId() : null;
@@ -130,29 +173,26 @@
         apiService.queryRecord(deptId != null ? deptId : 0, 0, 10).enqueue(new MyCallback<MonotorRecordListDO>() {
             @Override
             public void onSuccess(MonotorRecordListDO resp) {
-                // getCode() is checked for null first, because comparing it with 200 unboxes it. A
-                // non-200 reply or an empty list ends the method without any further call, and
-                // onFail is empty too.
-                if (resp.getCode()!=null&&resp.getCode() == 200 && !resp.getRows().isEmpty()) {
-                    List<MonotorRecordListDO.Rows> rows = resp.getRows();
-                    Iterator<MonotorRecordListDO.Rows> it = rows.iterator();
-                    while (it.hasNext()) {
-                        MonotorRecordListDO.Rows row = it.next();
-                        // TextUtils.equals returns false for a null serial against the fixed one,
-                        // so rows without a serial are skipped.
-                        if (TextUtils.equals(row.getDeviceSn(), "YM2404A0396")) {
-                            Number monitorId = row.getMonitorId();
-                            // intValue truncates whatever Number type the id was parsed as. The
-                            // break means at most one record is ended per call.
-                            RecordApiWrapper.endOrder(monitorId.intValue());
-                            break;
-                        }
-                    }
+                // getCode() is checked for null first, because comparing it with CODE_OK unboxes
+                // it. A null or non-200 code goes to the callback with the server message.
+                if (resp.getCode() == null || resp.getCode() != CODE_OK) {
+                    report(cb, resp.getCode(), resp.getMsg(), null);
+                    return;
                 }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+                MonotorRecordListDO.Rows row = findRecord(resp.getRows(), deviceSn);
+                if (row == null) {
+                    report(cb, CODE_NO_RECORD, "no record for device " + deviceSn, null);
+                    return;
+                }
+                // intValue truncates whatever Number type the id was parsed as. Only the first
+                // usable match is ended, so at most one record is ended per call.
+                Number monitorId = row.getMonitorId();
+                RecordApiWrapper.endOrder(monitorId.intValue(), cb);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                report(cb, code, msg, null);
             }
         });
     }
@@ -212,4 +252,34 @@
             }
         });
     }
+
+    /**
+     * Returns the first row whose serial equals deviceSn and whose monitor id is set, or null when
+     * the list is null, empty or has no such row.
+     */
+    private static MonotorRecordListDO.Rows findRecord(List<MonotorRecordListDO.Rows> rows, String deviceSn) {
+        if (rows == null) {
+            return null;
+        }
+        Iterator<MonotorRecordListDO.Rows> it = rows.iterator();
+        while (it.hasNext()) {
+            MonotorRecordListDO.Rows row = it.next();
+            // TextUtils.equals returns false for a null serial against deviceSn, so rows without
+            // a serial are skipped. Rows without a monitor id are skipped too, since they cannot
+            // be ended.
+            if (TextUtils.equals(row.getDeviceSn(), deviceSn) && row.getMonitorId() != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes code, message and data to cb, or does nothing when cb is null.
+     */
+    private static void report(Function3 cb, Object code, Object msg, Object data) {
+        if (cb != null) {
+            cb.invoke(code, msg, data);
+        }
+    }
 }
